When a delivery date request fails, nobody is told, so a screen waiting for the date of a particular option cannot stop waiting or show a fallback. Code that creates the handle bar interactor should be able to ask, optionally, to be told of such failures, including which option and position were affected. Anyone who does not ask should notice no difference.

The delivery date request registers only a success callback. A DeliveryDateInfo response goes to onDeliveryDate together with option and index, and then the chain goes straight to build and execute. No error callback is set, so a failed request ends there. The class comment says the same: only brand attributes, FDS limit and add-to-cart register error callbacks. Delivery date is where this hurts most, because each answer belongs to one option at one index, and a receiver filling several positions has no way to tell a slow lookup from a dead one.

The obvious home for this would be another method on Callback, next to onDeliveryDate. That would force every implementer of Callback to change, and it would leave no choice about receiving the signal. I prefer an optional listener handed over at construction, since ProductHandleBar already builds the interactor directly with the entry type and the device user, and can pass a third argument when it wants the signal. The existing two-argument constructor stays as it is, so that call compiles unchanged and leaves the listener null. The new constructor delegates to it, so deviceUser is still assigned in one place. A bare ErrorCallback as the option would be too thin: it carries a code and a message, but not which option or index failed.

Take an option at index 2 whose request fails with code "500". Under the present lines nothing is called. With a listener supplied, onDeliveryDateFailed receives that same option and 2; without one, the error callback finds a null listener and does nothing, which is what the caller gets today. If the request for index 2 succeeds with a DeliveryDateInfo, onDeliveryDate receives the response, the option and 2 in both cases, and the listener stays quiet.

Two limits are deliberate. A response that arrives but is not a DeliveryDateInfo is still dropped silently; the class comment describes that as the rule for every success handler, and I do not want one fetch to differ. The code and message are not passed on either, because the receiver needs to know which position to give up on, not why. I register the error callback even when no listener exists, which keeps the builder chain in one piece. It still has to be checked that SdpRequest does nothing special when no error callback is set; the class comment's statement that such fetches report nothing suggests it does not.

The class comment becomes false for delivery dates, so it has to name the listener while still saying that the remaining fetches are silent. Tests should pin down that a failure reaches the listener once with the same option instance and index, that two overlapping requests with different indexes each report their own, that a success never touches the listener, and that an interactor built with two arguments survives a failure without throwing.

@@ -3,9 +3,10 @@
  * executing it on the inherited networkHelper and forwarding the result to the Callback. Each
  * method returns without a request or a callback when url is empty. The builder is given a Json
  * response class, while each success handler checks for a domain type and drops any response of
- * another type silently. Error callbacks are registered only for brand attributes, FDS limit and
- * add-to-cart, so the other fetches report nothing on failure. Only the FDS-limit request is
- * stored for cancelRequest.
+ * another type silently. Brand attributes, FDS limit and add-to-cart report a failed request to
+ * the Callback, a failed delivery date request goes to the optional DeliveryDateFailureListener,
+ * and the other fetches report nothing on failure. Only the FDS-limit request is stored for
+ * cancelRequest.
  */
 package com.telvilia.mobile.domain.sdp.model;
 
@@ -46,6 +47,17 @@
      * runs with a non-empty url.
      */
     private SdpRequest request;
+    /**
+     * Told about failed delivery date requests; null when nobody asked for them.
+     */
+    private DeliveryDateFailureListener deliveryDateFailureListener;
+
+    /**
+     * Receives the option and index of a delivery date request that failed.
+     */
+    public interface DeliveryDateFailureListener {
+        void onDeliveryDateFailed(BrandOptionVO option, int index);
+    }
 
     /**
      * apiId goes straight to SdpInteractor; deviceUser is kept only for addToCart.
@@ -53,6 +65,15 @@
     public HandleBarInteractorImpl(int apiId, DeviceUser deviceUser) {
         super(apiId);
         this.deviceUser = deviceUser;
+    }
+
+    /**
+     * Also reports failed delivery date requests to the given listener, which may be null.
+     */
+    public HandleBarInteractorImpl(int apiId, DeviceUser deviceUser,
+                                   DeliveryDateFailureListener deliveryDateFailureListener) {
+        this(apiId, deviceUser);
+        this.deliveryDateFailureListener = deliveryDateFailureListener;
     }
 
     @Override
@@ -141,6 +162,14 @@
                             callback.onDeliveryDate((DeliveryDateInfo) response, option, index);
                         }
                     }
+                }).errorCallback(new ErrorCallback() {
+                    @Override
+                    public void fail(String code, String msg) {
+                        // Only the affected option and index are reported, not the code or message.
+                        if (deliveryDateFailureListener != null) {
+                            deliveryDateFailureListener.onDeliveryDateFailed(option, index);
+                        }
+                    }
                 }).build().execute(networkHelper);
     }
 
